The glow ribbons of the sword cut break up wherever the cut profile bends. Each segment of a ribbon is pushed off the curve along its own perpendicular. Where two segments meet at an angle, their shifted ends no longer touch. The outer side of every bend shows a thin wedge-shaped crack, and the inner side draws a sliver twice. This is visible as dark notches or bright seams along curved cuts. The halo, bloom and core layers should each form one continuous band along the whole visible profile, with no cracks or double-drawn overlaps at the joints.

Each ribbon is drawn by `drawRibbon`, which walks the profile one segment at a time. For every visible, non-degenerate segment it computes the unit perpendicular (-dy, dz) / len in the z-y plane and scales it by the layer's offset. It then clips the segment to ±reach and hands the clipped endpoints to `emitSegment`, with that same `offsetZ`/`offsetY` added to both ends. The offset exists so the halo, bloom and core layers, at 0.010, 0.014 and 0.018, sit slightly apart and don't z-fight.

The trouble is that the offset is a property of the segment, while a joint belongs to two segments. At the point where segment i ends and segment i+1 begins, the first is shifted along its own normal and the second along a different one. Whenever the profile bends, the two shifted copies of the shared point differ. On the outside of the bend the two slices spread apart and leave a wedge of nothing. On the inside they cross over and the same area is drawn twice, which with a glow-style render type probably shows as a bright seam. Each layer uses a different offset, so the cracks also differ from layer to layer.

Here is a concrete case with points (0,0), (1,0), (2,1) in (z, y) and the core offset of 0.018. Segment 0 runs along +z with normal (0, 1), so today its far end lands at (1, 0.018). Segment 1 has dz = dy = 1 and len ≈ 1.4142, so its normal is about (-0.7071, 0.7071). Its near end lands at roughly (0.98727, 0.01273). The two ends that should coincide are about 0.0138 apart, which is most of the offset itself.

The fix is to give each profile point a single offset and let both segments that share the point use it. At a joint between two drawn segments, the standard answer is a miter. The offset direction is the normalized sum of the two segment normals, their bisector, and its length is offset / cos, where cos is the dot product of the bisector with either normal. This puts the shared point exactly `offset` away from both segment lines, so each slice keeps the same standoff it has today along its length. For the example, the bisector of (0, 1) and (-0.7071, 0.7071) is (-0.7071, 1.7071) / 1.8478 ≈ (-0.38268, 0.92388), with cos ≈ 0.92388. The scaled offset becomes about (-0.007456, 0.018), and both segments now meet at (0.99254, 0.018). That point is 0.018 from the line y = 0, as it should be.

I could simply average the two normals without the 1/cos correction. That would close the crack, but it pulls the joint closer to the curve than the rest of the ribbon and so changes the layer spacing at every bend. I could also insert a small fan of triangles at each joint to fill the wedge. That still leaves the inner overlap and adds geometry to every ribbon. The per-point miter fixes both sides and costs only three square roots each time a point's offset is computed. It also keeps the segment-by-segment structure, the clipping and the taper subdivision exactly as they are.

A miter grows without bound as the bend sharpens, because cos goes to zero. So I clamp the divisor to a minimum cosine of 0.5, which caps the offset at twice the nominal value. At 0.018 that is at most 0.036, still tiny next to the ribbon widths. If the profile folds straight back on itself, the two normals cancel and the bisector has no length. In that case I fall back to the next segment's plain normal. That is the value the next segment uses today, so in the degenerate case that segment behaves as before.

Hidden segments need care. A joint next to a hidden segment is really an end of a visible run, and mitering against a segment that is never drawn would bend the visible end for no reason. The helper that yields a segment's normal therefore reports failure for hidden segments. It does the same for segments that are out of range or shorter than EPSILON, mirroring the skip conditions `drawRibbon` already applies. A point with only one usable neighbour then takes that neighbour's normal at full offset. For an end point, or a point beside a hidden or collapsed segment, this gives exactly today's result. The only place the result differs from the present code is a true joint between two drawn segments.

Clipping still works in parameter space. `tMin` and `tMax` come from the raw z values and are unchanged. The offset at the clipped ends is now interpolated between the two point offsets rather than held constant, so lerp(t, az + aOffZ, bz + bOffZ) replaces lerp(t, az, bz) + offsetZ. For an unclipped joint, t is 0 or 1, so the shared point gets exactly the shared offset and the slices meet. For a clipped end at ±reach, the offset is a blend of the two endpoint offsets. That is at least as sensible as before, and the tip is open there anyway.

The scratch state follows the pattern the class already uses with `cuts`. There are two small two-element arrays on the renderer, one for a segment normal and one for a point offset. They are used only on the render thread and are rewritten before every read, so no allocation happens per frame. Each segment computes the offset at its start point and its end point separately. Interior points are therefore evaluated twice, once from each side, but the computation is deterministic, so both sides get bit-identical values and the joint closes exactly.

`drawRibbon` still needs `dz` for the reach clipping, and it still needs `len` to skip near-zero segments before any work. Those stay. The local `offsetZ`/`offsetY` pair disappears, and the comment that explained the per-segment perpendicular is replaced by one describing the per-point offset. The header comment of `drawRibbon` also changes, since "offset along the in-plane perpendicular" is no longer the whole story. `emitSegment`, `quad` and `halfWidthAt` are untouched. They receive already-offset endpoints and taper by absolute z, as before.

Nothing visible to other code changes. The renderer's constructor, the entity it draws and the overridden methods keep their signatures, so registering the renderer with a constructor reference still works unchanged. Straight profiles, where every joint has parallel normals, get cos = 1 and the plain offset. Their output is identical to today.

A test should build a bent polyline and run the offset helper on it. It should check three things: the offset end of segment i equals the offset start of segment i+1, the joint lies `offset` from both segment lines, and an acute fold caps the length at twice the offset. It should also confirm that a point beside a hidden segment, and an end point, reproduce the old single-normal offset exactly. A reversal, where the normals cancel, should yield the next segment's plain normal scaled by the offset.

@@ -38,6 +38,11 @@
     private static final float HALO_OFFSET = 0.010f;
     private static final float BLOOM_OFFSET = 0.014f;
     private static final float CORE_OFFSET = 0.018f;
+    /**
+     * Smallest cosine used when lengthening a joint's offset, so a sharp bend pushes the joint at
+     * most twice the layer offset away from the curve instead of spiking outward.
+     */
+    private static final float MIN_MITER_COS = 0.5f;
 
     // The bloom ribbon renders this fraction of the full glow width.
     private static final float BLOOM_WIDTH_FACTOR = 0.4f;
@@ -57,6 +62,10 @@
     // Scratch buffer for splitting emitted spans at the taper boundary.
     // Render-thread only, holds at most four cut points; no per-frame alloc.
     private final float[] cuts = new float[4];
+    // Scratch for one segment's unit normal and one point's offset, both as (z, y).
+    // Render-thread only and rewritten before every read.
+    private final float[] segNormal = new float[2];
+    private final float[] miter = new float[2];
 
     public SwordCutRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -106,8 +115,8 @@
     }
 
     // One ribbon following the profile curve out to ±reach along local z,
-    // offset along the in-plane perpendicular, in a single color scaled by
-    // the given intensity.
+    // offset in the z-y plane by a per-point offset shared by the segments
+    // meeting there, in a single color scaled by the given intensity.
     private void drawRibbon(VertexConsumer vc, Matrix4f matrix, SwordCutEntity.CutProfile profile,
                             float distance, float reach, float width, float offset,
                             float[] rgb, float intensity, float taper) {
@@ -131,10 +140,16 @@
             float len = Mth.m_14116_(dz * dz + dy * dy);
             if (len < EPSILON) continue;
 
-            // (-dy, dz) / len is the unit perpendicular to the segment in the z-y plane. For
-            // example, a segment running along +z (dz=1, dy=0) shifts by +offset in y.
-            float offsetZ = (-dy / len) * offset;
-            float offsetY = (dz / len) * offset;
+            // Each end takes the offset of its profile point, so the segments meeting at a point
+            // share one offset point and leave no crack or overlap at the joint. For example, a
+            // segment running along +z (dz=1, dy=0) with straight neighbours shifts by +offset
+            // in y at both ends.
+            pointOffset(profile, i, offset);
+            float aOffZ = miter[0];
+            float aOffY = miter[1];
+            pointOffset(profile, i + 1, offset);
+            float bOffZ = miter[0];
+            float bOffY = miter[1];
 
             // Clip the segment to the portion lying within ±reach along z.
             float tMin = 0f;
@@ -152,10 +167,59 @@
             }
 
             emitSegment(vc, matrix,
-                    Mth.m_14179_(tMin, az, bz) + offsetZ, Mth.m_14179_(tMin, ay, by) + offsetY,
-                    Mth.m_14179_(tMax, az, bz) + offsetZ, Mth.m_14179_(tMax, ay, by) + offsetY,
+                    Mth.m_14179_(tMin, az + aOffZ, bz + bOffZ), Mth.m_14179_(tMin, ay + aOffY, by + bOffY),
+                    Mth.m_14179_(tMax, az + aOffZ, bz + bOffZ), Mth.m_14179_(tMax, ay + aOffY, by + bOffY),
                     distance, taper, half, r, g, b);
         }
+    }
+
+    // Writes the unit perpendicular (-dy, dz) / len of segment i into segNormal and returns true,
+    // or returns false when the segment is out of range, hidden or too short to have a direction.
+    private boolean segmentNormal(SwordCutEntity.CutProfile profile, int i) {
+        if (i < 0 || i >= profile.count() - 1 || profile.hidden(i)) return false;
+        float dz = profile.z(i + 1) - profile.z(i);
+        float dy = profile.y(i + 1) - profile.y(i);
+        float len = Mth.m_14116_(dz * dz + dy * dy);
+        if (len < EPSILON) return false;
+        segNormal[0] = -dy / len;
+        segNormal[1] = dz / len;
+        return true;
+    }
+
+    // Writes the offset of profile point i into miter as (z, y). Where two drawn segments meet,
+    // the offset runs along the bisector of their normals and is lengthened by 1 / cos of the
+    // half angle, so the point lies offset away from both segments. A point with only one drawn
+    // segment takes that segment's normal. Callers pass a point of a segment that segmentNormal
+    // accepts, so at least one neighbour is always usable.
+    private void pointOffset(SwordCutEntity.CutProfile profile, int i, float offset) {
+        boolean hasPrev = segmentNormal(profile, i - 1);
+        float pz = segNormal[0];
+        float py = segNormal[1];
+        boolean hasNext = segmentNormal(profile, i);
+        float nz = segNormal[0];
+        float ny = segNormal[1];
+        if (!hasNext) {
+            nz = pz;
+            ny = py;
+        } else if (!hasPrev) {
+            pz = nz;
+            py = ny;
+        }
+        float mz = pz + nz;
+        float my = py + ny;
+        float mlen = Mth.m_14116_(mz * mz + my * my);
+        if (mlen < EPSILON) {
+            // The profile doubles back on itself and the normals cancel; use the next one.
+            miter[0] = nz * offset;
+            miter[1] = ny * offset;
+            return;
+        }
+        mz /= mlen;
+        my /= mlen;
+        float cos = mz * nz + my * ny;
+        float scale = offset / Math.max(cos, MIN_MITER_COS);
+        miter[0] = mz * scale;
+        miter[1] = my * scale;
     }
 
     // Emits one profile segment: it is split at the taper boundaries so the
